The application class writes out the rules for its nested domain, user and app scopes several times. The user and app create methods each carry their own copy of the missing-parent check, and the release order is explained in several comments. The methods of one scope are also scattered, so checking a single scope means jumping around the class.

Please state each rule once and keep the methods of each scope together. Nothing may change for callers: the same public methods, the same exceptions and messages, and the same release behaviour, including when a create call fails.

The class keeps three nullable component fields below the application component, and the methods around them follow one pattern. createUserComponent releases the user scope, copies domainComponent into a local, throws IllegalStateException if it is null, and then builds the child. createMwAppComponent does exactly the same one level down with userComponent. Only the types, the message and the module differ, so a reader has to compare the two bodies to be sure that nothing else does.

The comments repeat themselves in the same way. The header says that a create method drops its own scope and those below it, the domain create method says that replacing the domain discards the user and app components, and the two lower create methods each explain that the release happens before the check. That last point is the subtle one, and the header leaves it out, although it applies to both lower scopes alike.

The layout adds to this. The release methods sit in a block at the end, away from the create methods that call them, and updateSessionToken stands before getComponent although it works only on the domain component. To follow the life of the domain I read three separate parts of the class. I want to read each scope from top to bottom instead: create, get, release, with parents before children.

For the check I use a small generic static helper, requireParent, which takes the parent component and the message, throws IllegalStateException when the parent is null, and otherwise returns it. Each create method then reads as release, build on the parent, return. The helper is private, so the class offers nothing new to the outside.

I pass the whole message and not just a scope name that gets glued into a sentence. The texts "no domain component" and "no user component" stay in the source as complete strings, which keeps them easy to search for, and the exception a caller gets is the same type with the same text. The helper needs no knowledge of how a scope is called.

A bigger step would be a scope object that holds a component together with its child and releases both. It would remove the three release methods as well, but the fields are protected and a test application class extends this one and calls releaseDomainComponent. It probably assigns at least one of those fields too. Hiding them inside a holder could break that subclass, and for three levels the holder would be more machinery than the code it replaces.

I also consider a single helper that takes a factory and performs release, check and build together. That needs a callback type and one implementation per scope, which hides a short sequence behind indirection. The release calls are already clear one-liners, so I leave them in the create methods and share only the part that is a real copy.

The order of events has to survive. Today createUserComponent calls releaseUserComponent first, then tests the domain, and constructs UserModule only after the test has passed. In the new form the release is still the first statement, and Java evaluates the receiver requireParent(domainComponent, ...) before the argument new UserModule(loginContext). A missing parent therefore still throws before any module is made. The field is also still read once, since its value goes in as a parameter, so the local copy loses nothing by going away.

Take a state where domainComponent is null while old user and app components are still set, which a subclass could produce. With the present code, createUserComponent(loginContext) sets mwAppComponent and userComponent to null, finds domain null and throws IllegalStateException with "no domain component". With the new code the same two fields become null, requireParent receives null and throws the same exception with the same text. Afterwards getUserComponent returns null in both cases.

Now the ordinary path: a domain and a user component exist, and createMwAppComponent(app) is called. At present the old app component is dropped, user is not null, and user.mwAppComponent(new MwAppModule(app)) is stored and returned. In the new code requireParent returns that same user component, and the same call on it yields the value that is stored and returned. The domain and user fields are untouched either way.

updateSessionToken moves without any change to its body. With a domain in place and the token "abc", the interceptor receives "abc" and the cookie manager stores "abc" for the domain's base URL; with no domain it returns at once. I deliberately do not send it through requireParent, because a missing domain is a quiet no-op there and the helper would turn it into an exception. It keeps its own null test and its comment.

The release methods keep their bodies and their cascade: the domain calls the user release, and the user calls the app release. They stay public and non-final, so a subclass that overrides one still takes part in the chain. The settings presenter relies on releaseDomainComponent to close everything, and that call still clears the app field, then the user field, then the domain field.

With the release-before-lookup rule in the header, the method comments can say what is particular to each method. The two lower create methods name the exception they throw. The domain one explains why it has no parent check: getComponent builds the application component on demand. createDomainComponentFromSharedPreferences is the exception to the general rule, because without a stored base URL it returns null before anything is released, so I write that down beside it to keep the header honest.

A test should pin the failure order, as that is what a later tidy-up could easily lose. It should create domain, user and app components, set the domain field to null through a subclass, call createUserComponent, expect IllegalStateException with "no domain component", and check that the user and app getters return null. A counterpart for createMwAppComponent without a user expects "no user component". One more should confirm that releaseDomainComponent empties all three getters. For the moved methods compilation is enough, since their bodies are the same.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's dependency graph as a chain of nested scopes. The application component is built
  * lazily. Below it sit a domain component for one server base URL and optional client certificate,
- * a user component for one login, and an app-level component for one App. Each create method first
- * drops its own scope and those below it, and needs the parent scope to exist. Release methods
- * cascade downward, so dropping the domain also drops the user and app scopes.
+ * a user component for one login, and an app-level component for one App.
+ *
+ * The methods of one scope sit together, parent scopes first, and follow the same rules. Creating
+ * a component first releases its own scope and those below it. Only then is the parent looked up,
+ * so a create that fails for a missing parent still leaves the old components released. Releasing
+ * cascades downward, so dropping the domain also drops the user and app scopes.
  */
 package com.cybozu.mailwise.chirada;
 
@@ -69,6 +72,48 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    public ApplicationComponent getComponent() {
+        if (appComponent == null) {
+            appComponent = DaggerApplicationComponent.builder()
+                    .applicationModule(new ApplicationModule(this))
+                    .build();
+        }
+
+        return appComponent;
+    }
+
+    /**
+     * Opens the domain scope for one server. There is no parent check, because the application
+     * component is built on demand.
+     */
+    public DomainComponent createDomainComponent(String baseUrl, @Nullable ClientCertificate clientCertificate) {
+        releaseDomainComponent();
+
+        domainComponent = getComponent().domainComponent(
+                new DomainModule(baseUrl, clientCertificate, AndroidExecutionScope.UI),
+                new ServiceModule());
+        return domainComponent;
+    }
+
+    /**
+     * Returns null when no base URL is stored. The current scopes then stay as they are, unlike in
+     * the other create methods.
+     */
+    @Nullable
+    public DomainComponent createDomainComponentFromSharedPreferences() {
+        String baseUrl = preferenceRepository.getConnection().baseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+
+        return createDomainComponent(baseUrl, preferenceRepository.getClientCertificate());
+    }
+
+    @Nullable
+    public DomainComponent getDomainComponent() {
+        return domainComponent;
+    }
+
     /**
      * Does nothing before a domain component exists. Otherwise the interceptor gets the token for
      * later requests, and the same string is stored as a cookie for the domain's base URL.
@@ -85,55 +130,20 @@
         cookieManager.setCookie(domain.baseUrl(), sessionToken);
     }
 
-    public ApplicationComponent getComponent() {
-        if (appComponent == null) {
-            appComponent = DaggerApplicationComponent.builder()
-                    .applicationModule(new ApplicationModule(this))
-                    .build();
-        }
-
-        return appComponent;
+    public void releaseDomainComponent() {
+        releaseUserComponent();
+        domainComponent = null;
     }
 
     /**
-     * Replacing the domain also discards any user and app components built on the old one.
-     */
-    public DomainComponent createDomainComponent(String baseUrl, @Nullable ClientCertificate clientCertificate) {
-        releaseDomainComponent();
-
-        domainComponent = getComponent().domainComponent(
-                new DomainModule(baseUrl, clientCertificate, AndroidExecutionScope.UI),
-                new ServiceModule());
-        return domainComponent;
-    }
-
-    @Nullable
-    public DomainComponent createDomainComponentFromSharedPreferences() {
-        String baseUrl = preferenceRepository.getConnection().baseUrl();
-        if (baseUrl == null) {
-            return null;
-        }
-
-        return createDomainComponent(baseUrl, preferenceRepository.getClientCertificate());
-    }
-
-    @Nullable
-    public DomainComponent getDomainComponent() {
-        return domainComponent;
-    }
-
-    /**
-     * The old user and app components are released even when this then throws for a missing
-     * domain.
+     * Opens the user scope for one login. Throws IllegalStateException when no domain component
+     * exists.
      */
     public UserComponent createUserComponent(LoginContext loginContext) {
         releaseUserComponent();
 
-        DomainComponent domain = domainComponent;
-        if (domain == null) {
-            throw new IllegalStateException("no domain component");
-        }
-        userComponent = domain.userComponent(new UserModule(loginContext));
+        userComponent = requireParent(domainComponent, "no domain component")
+                .userComponent(new UserModule(loginContext));
         return userComponent;
     }
 
@@ -142,18 +152,20 @@
         return userComponent;
     }
 
+    public void releaseUserComponent() {
+        releaseMwAppComponent();
+        userComponent = null;
+    }
+
     /**
-     * Like createUserComponent, this releases the old app component before checking that a user
-     * component exists.
+     * Opens the app scope for one App. Throws IllegalStateException when no user component
+     * exists.
      */
     public MwAppComponent createMwAppComponent(App app) {
         releaseMwAppComponent();
 
-        UserComponent user = userComponent;
-        if (user == null) {
-            throw new IllegalStateException("no user component");
-        }
-        mwAppComponent = user.mwAppComponent(new MwAppModule(app));
+        mwAppComponent = requireParent(userComponent, "no user component")
+                .mwAppComponent(new MwAppModule(app));
         return mwAppComponent;
     }
 
@@ -162,17 +174,18 @@
         return mwAppComponent;
     }
 
-    public void releaseDomainComponent() {
-        releaseUserComponent();
-        domainComponent = null;
-    }
-
-    public void releaseUserComponent() {
-        releaseMwAppComponent();
-        userComponent = null;
-    }
-
     public void releaseMwAppComponent() {
         mwAppComponent = null;
     }
+
+    /**
+     * Returns the parent component that a child scope is built on. A missing parent is a caller
+     * error, since scopes have to be created from the domain downward.
+     */
+    private static <T> T requireParent(@Nullable T parent, String message) {
+        if (parent == null) {
+            throw new IllegalStateException(message);
+        }
+        return parent;
+    }
 }
